Pixel conversion in the DICOM tools fails silently in three ways. When samples are written, a value that no longer fits the stored bits once the shift is removed is cut down, and it reads back as a different number. When samples are read with fewer bits stored than allocated, bits set above the stored ones (overlay or garbage) are dropped without any sign. When decoded bytes are copied into samples and the buffers are shorter than the requested count, the copy stops early and the rest of the target is left untouched. Each case should leave a log record saying what happened, without changing any pixel values.

The serializer converts between stored bytes and 16-bit samples. In serializePixels, each sample has the shift subtracted and is then written through a byte cast, so only the low 8 or 16 bits survive. deserializePixels puts the raw sample together and passes it through storedValue. When mPixelMasking is set, storedValue keeps only bitsStored bits, and deserializePixels then adds the shift back. copyByteSourceToShortTarget limits its loop to what both arrays can hold. None of these steps reports anything. A writer whose shift does not match the data, a file carrying overlay bits in the high bits, or a codec that returns fewer bytes than expected all produce quietly changed images, and nothing points to why.

I want diagnostics that describe these conversions and leave the results exactly as they are today. The file has no logger, so I add a static java.util.logging Logger named after the class, plus the Logger and Level imports. The standard library is enough here, and no other dependency is needed for a few records.

For writing, the useful question is whether each value will read back as written. Reading keeps mPixelMasking ? bitsStored : 8 * bytesPerSample bits, signed or unsigned, so I check against that same width. The signed range runs from -(1 << (bits - 1)) to (1 << (bits - 1)) - 1, and the unsigned range from 0 to (1 << bits) - 1. I considered putting the check inside the two existing write loops, but there are two of them, one for 1-byte samples and one for 2-byte samples. A single pass before them, guarded by LOG.isLoggable(Level.WARNING), keeps the write loops untouched and costs nothing when warnings are off. The pass counts out-of-range samples and logs one warning per call. The warning gives the count, the total, the bit width, the shift, and the index and value of the first offender. Logging one record per block rather than per sample keeps the log usable for whole frames. One example: with 16 allocated bits, 12 stored, unsigned data and shift 1024, a sample of 6000 gives 4976 (0x1370). Today it is written as 0x70 0x13, reads back masked to 0x370 = 880 and returns as 1904, with no trace. After the change the bytes are the same, and a warning reports 1 of n samples not fitting in 12 stored bits, first at that index with value 4976. In 8-bit unsigned data a value of -1 is reported the same way, because it would read back as 255.

For reading, the masking is intended, so this is information rather than a warning. Before storedValue is called, the raw value is a non-negative int of at most 16 bits. With masking on, value >>> bitsStored is non-zero exactly when bits above the stored ones are set. bitsStored is known to be positive whenever mPixelMasking is true, because the constructor requires it. I count those samples in the existing loop and log one FINE record after the loop. For raw 0xF800 with 12 stored bits, 0xF800 >>> 12 is 0xF, so the sample is counted. Its value stays what storedValue gives today: 2048 unsigned, -2048 signed.

For the copy, count falls short of numberOfSamples only when the source bytes or the target length run out. I log a warning in that case with count, numberOfSamples, source.length, the bytes per sample used in the division, and target.length. Take 100 requested 16-bit samples, a 150-byte source and a 100-entry target. count becomes min(100, min(100, 75)) = 75. Today 25 entries stay as they were without comment. Afterwards the same 75 are copied and the warning says so. A negative numberOfSamples leads to a negative count that is not less than itself, so nothing is logged, as with any case where nothing is cut short. I also extend the comment above count to say it warns.

The extra writing pass reads source[i] for i below numSamples, the same indices the write loop reads. A call that is too short for its arrays therefore still fails with the same ArrayIndexOutOfBoundsException, only from the earlier loop. Return values, written bytes, deserialized samples and copied samples stay the same, so every existing caller, including the reader, writer and decoder handlers, keeps getting what it gets now.

A test should attach a Handler to the logger under the class name. It should check that serializing 6000 with shift 1024 under 12 of 16 stored bits produces exactly one WARNING, while in-range values produce none. It should check that deserializing 0xF800 with masking produces a FINE record and the same sample values as before. It should also check that copyByteSourceToShortTarget with a 150-byte source and 100 requested samples warns about 75 of 100.

@@ -8,6 +8,9 @@
 package com.syrobex.lib.dicomtools;
 
 import com.syrobex.lib.imaging.SampleSink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between stored pixel bytes and 16-bit samples. Samples in memory are the stored values
@@ -19,6 +22,8 @@
  */
 public class PixelDataSerializer {
 
+    private static final Logger LOG = Logger.getLogger(PixelDataSerializer.class.getName());
+
     private final PixelDataParameters mParameters;
     private final boolean mSwapPixels;
     private final boolean mForWriting;
@@ -52,6 +57,30 @@
      */
     public int serializePixels(short[] source, byte[] target, int numSamples, int pixelValueShift) {
         boolean littleEndian = mParameters.isLittleEndian();
+        if (LOG.isLoggable(Level.WARNING)) {
+            // Reading keeps only these bits, so a value outside their range does not read back as
+            // written. The check only reports; the bytes written stay the same.
+            int bits = mPixelMasking ? mParameters.getBitsStored() : 8 * mParameters.getBytesPerSample();
+            boolean signed = mParameters.isSigned();
+            int min = signed ? -(1 << (bits - 1)) : 0;
+            int max = signed ? (1 << (bits - 1)) - 1 : (1 << bits) - 1;
+            int outOfRange = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < numSamples; i++) {
+                int value = source[i] - pixelValueShift;
+                if (value < min || value > max) {
+                    if (outOfRange == 0) {
+                        firstIndex = i;
+                    }
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0) {
+                LOG.warning(String.format("%d of %d samples do not fit in %d stored bits after removing shift %d;"
+                        + " first at index %d is %d", outOfRange, numSamples, bits, pixelValueShift, firstIndex,
+                        source[firstIndex] - pixelValueShift));
+            }
+        }
         if (mParameters.getBytesPerSample() == 1) {
             for (int i = 0; i < numSamples; i++) {
                 // When swapping, i ^ 1 exchanges each byte pair: sample 0 goes to byte 1, sample 1
@@ -85,6 +114,7 @@
         int bytesPerSample = mParameters.getBytesPerSample();
         boolean signed = mParameters.isSigned();
         int bitsStored = mParameters.getBitsStored();
+        int maskedSamples = 0;
         for (int i = 0; i < numSamples; i++) {
             int value;
             if (bytesPerSample == 1) {
@@ -96,9 +126,17 @@
             } else {
                 value = ((source[2 * i] & 0xFF) << 8) | (source[2 * i + 1] & 0xFF);
             }
+            // Counts samples whose bits above the stored ones are dropped by the masking below.
+            if (mPixelMasking && (value >>> bitsStored) != 0) {
+                maskedSamples++;
+            }
             value = storedValue(value, bitsStored, 8 * bytesPerSample, signed, mPixelMasking);
             // The short cast keeps the low 16 bits of the shifted value.
             target[i] = (short) (value + pixelValueShift);
+        }
+        if (maskedSamples > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%d of %d samples had bits set above the %d stored bits; those bits were dropped",
+                    maskedSamples, numSamples, bitsStored));
         }
     }
 
@@ -143,9 +181,14 @@
         // gives 1. A value of 1 or 2 is used as given.
         int bytesPerSample = bytesOrBitsAllocated > 2 ? (bytesOrBitsAllocated + 7) / 8 : bytesOrBitsAllocated;
         boolean signed = isSigned || pixelRepresentation == 1;
-        // Copies no more than either array holds. Math.max keeps a given 0 from dividing by zero
-        // and treats it as 1 byte.
+        // Copies no more than either array holds and warns when that is fewer than requested.
+        // Math.max keeps a given 0 from dividing by zero and treats it as 1 byte.
         int count = Math.min(numberOfSamples, Math.min(target.length, source.length / Math.max(1, bytesPerSample)));
+        if (count < numberOfSamples && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Copying only %d of %d decoded samples: source has %d bytes at %d per sample,"
+                    + " target holds %d samples", count, numberOfSamples, source.length, Math.max(1, bytesPerSample),
+                    target.length));
+        }
         for (int i = 0; i < count; i++) {
             if (bytesPerSample <= 1) {
                 // Signedness matters only here: byte 0xFF gives -1 when signed and 255 when not.
